The three tabs of the condition result list share one list view, and they disturb each other. A response for a background tab ends the pull indicator of the visible tab, so the user can pull again and fetch the same page twice, which shows duplicate cars. Returning to a tab also throws away how far it was scrolled. Each tab should keep its own scroll place, have at most one request outstanding, and see its pull indicator end only with its own request, including a stopped one, or when the user switches away. Tapping the tab already shown should still go to the top.

The screen has three orderings but only one pull-to-refresh list. Row data lives in one adapter per tab, and the `loading` array is indexed by order. The pull indicator and the scroll offset, however, belong to the shared `l_result`, and nothing in the present code ties either of them to a tab. That mismatch is the root of both faults I want to fix.

The first fault is in the callback. `onFailure`, `onResultError` and `onSuccess` all call `l_result.onRefreshComplete()` whichever order they carry. Only the dialog is protected by comparing `getOtherData()` with `ChooseCarUIState`. So a response for the cheap tab ends the indicator that a pull on the hot tab has just started, although the hot page is still on its way.

Once the indicator is gone, the list accepts another pull. The comment on `refresh` says plainly that it ignores the loading flags and that every pull sends a request. `GetCondtionsSelect` sets the flag for its order but never looks at it first. The second request is therefore keyed by the same max row id as the first, since no new rows have reached the adapter in between.

Take a hot tab holding 20 rows whose max row id is 20. The user pulls, and a request goes out with order "0" and id 20. The slower cheap response from start-up then arrives with order "1" and resets the indicator. A second pull sends order "0" and id 20 again. If each answer brings the next 20 rows, both are appended, and the tab ends with 60 rows of which 20 are repeats.

With the new lines, the cheap response finds that "1" differs from the current state 0 and leaves the indicator alone. The user keeps seeing that the hot page is loading. Even if a second pull does get through, the call returns at once because the flag for order 0 is true. One answer arrives, the tab holds 40 rows, and only then does the indicator end.

I put the pending check at the top of `GetCondtionsSelect` rather than in `refresh`. Every request passes through there, so the rule of one request per tab holds whoever asks. It also keeps the index safe: the order string is always built from one of the three constants, whereas `setChooseCarUIState` is public and takes any int. Checking `loading[refreshType]` in `refresh` would turn an odd state into an exception.

Ending the indicator only for the visible tab creates a new duty. If the user pulls on hot and moves to cheap, the hot response no longer clears the indicator, because hot is not shown. So leaving a tab has to end it. Should the user come back to hot while its page is still pending, a fresh pull sends nothing and simply shows the indicator until the pending request finishes.

`onStopped` needs attention for the same reason. Today it only clears the flag, and a turning indicator could still be reset by chance when another tab's response came in. That accident goes away, so a stopped request must end the indicator of its own tab itself. I leave the dialog untouched there, as it is now, and that is why the shared helper takes a `closeDialog` argument instead of always dismissing.

That helper, `endLoading`, replaces the same block written three times. It makes the comparison with `ChooseCarUIState` once, and both the indicator and the dialog follow from it. In `onSuccess` the flag is still cleared first and the rows are still added before the indicator ends, so the list already holds the new page when the pull view settles. Exceptions from dismissing the dialog stay swallowed.

The second fault is the scroll place. Each branch of `setChooseCarUIState` puts its adapter on the list, and a `ListView` starts from the top after `setAdapter`. A user who has scrolled hot to position 30, with that row 40 pixels above the edge, looks at cheap and comes back to position 0. With the new arrays, hot remembers 30 and -40, and `setSelectionFromTop` puts both back.

The offset is the top of the first child minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. I record it only when a child exists, so a list that has not been laid out yet does not overwrite a good place with zero. New pages are appended after existing rows, so a remembered position still points at the same car if the tab grows in the background.

Three separate list views would also isolate the tabs, and more completely, but that means a new layout and three sets of listeners for what is a small amount of state. Two int arrays beside `loading`, indexed in the same way, fit what the class already does. Both helpers skip a state that has no adapter, so an unexpected value passed to the public method still does no harm.

Tapping the tab already shown is a special case. Today it sets the adapter again and jumps to the top, which people may use deliberately, so I compare the requested state with the current one before assigning it. When they match, nothing is remembered, restored or ended. The first call from start-up asks for `MOST_HOT`, which should be the initial state as well, and so takes that same quiet path. `ChooseCar` refers to this activity only by its class, so nothing there is affected.

A test should start a hot pull, deliver a cheap response, and check that the indicator stays and a second pull sends nothing. It should then deliver the hot page and expect it once. Further cases are a stopped pull, which must free the tab and end its indicator, a switch away and back that restores position and offset, and a repeat tap that goes to the top. One thing still has to be checked in `RESTCallBackEx`: every request must end in one of the four handlers, because a lost callback would now block further pulls on that tab.

@@ -3,10 +3,11 @@
  * highest price), each backed by its own adapter. onCreate requests the cheap and high-price tabs
  * up front, and selecting the hot tab then requests that one as well. A tab sends its first
  * request only when its adapter is empty and no request for it is pending. Pulling up at the list
- * end fetches the next page of the current tab, keyed by that adapter's max row id. Each request
- * carries its order string as extra data, and its callback uses it to clear the tab's loading
- * flag, append rows to that tab's adapter and close the loading dialog only if that tab is still
- * the one shown.
+ * end fetches the next page of the current tab, keyed by that adapter's max row id, unless a
+ * request for that tab is still pending. Each request carries its order string as extra data, and
+ * its callback uses it to clear the tab's loading flag, append rows to that tab's adapter and end
+ * the pull indicator and the loading dialog only if that tab is still the one shown. Switching
+ * tabs remembers the scroll place of the tab being left and restores that of the tab opened.
  */
 package com.mivanix.maiche.activity;
 
@@ -107,6 +108,11 @@
 	 * 各排序的请求是否尚未返回，按排序值索引
 	 */
 	private boolean[] loading = new boolean[3];
+	/**
+	 * 离开各排序列表时的首行位置及其偏移，按排序值索引
+	 */
+	private int[] listPosition = new int[3];
+	private int[] listTop = new int[3];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -265,9 +271,14 @@
 	 * If that adapter is empty it requests the first page, unless one is already pending, and
 	 * shows the dialog. For example, tapping the cheap tab while the first cheap request is still
 	 * out sends nothing new, but shows the dialog, which the cheap response then closes because
-	 * the current state is 1.
+	 * the current state is 1. Switching to another tab returns to the place where that tab was
+	 * left; selecting the tab already shown goes to the top.
 	 */
 	public void setChooseCarUIState(int state) {
+		boolean switching = state != ChooseCarUIState;
+		if (switching) {
+			leaveCurrentTab();
+		}
 		ChooseCarUIState = state;
 		if (state == MOST_HOT) {
 			// 最热
@@ -366,10 +377,39 @@
 				}
 			}
 		}
+		if (switching) {
+			restoreListPlace();
+		}
+	}
+
+	/**
+	 * Must run before ChooseCarUIState changes. The pull indicator is ended here because the
+	 * response of a tab that is no longer shown does not touch it.
+	 */
+	private void leaveCurrentTab() {
+		ListView list = l_result.getRefreshableView();
+		View firstRow = list.getChildAt(0);
+		if (getCurrentAdapter() != null && firstRow != null) {
+			listPosition[ChooseCarUIState] = list.getFirstVisiblePosition();
+			// setSelectionFromTop measures from inside the padding.
+			listTop[ChooseCarUIState] = firstRow.getTop() - list.getPaddingTop();
+		}
+		l_result.onRefreshComplete();
+	}
+
+	private void restoreListPlace() {
+		if (getCurrentAdapter() != null) {
+			l_result.getRefreshableView().setSelectionFromTop(
+					listPosition[ChooseCarUIState], listTop[ChooseCarUIState]);
+		}
 	}
 
 	private void GetCondtionsSelect(String SelectCondition, String order,
 			String MaxId) {
+		// A second request before the first returns would fetch the same page again.
+		if (loading[Integer.parseInt(order)]) {
+			return;
+		}
 		// Each request gets its own callback with the order as its extra data. getOtherData()
 		// returns it later, so each response can be matched to the tab that asked for it.
 		loading[Integer.parseInt(order)] = true;
@@ -400,41 +440,19 @@
 			// The flag is cleared here as well as in the result handlers, so a stopped request
 			// lets the tab request again.
 			loading[Integer.parseInt(getOtherData().toString())] = false;
+			endLoading(getOtherData().toString(), false);
 		}
 
 		@Override
 		public void onFailure(Exception e, String errorMsg) {
 			loading[Integer.parseInt(getOtherData().toString())] = false;
-			if (l_result != null) {
-				l_result.onRefreshComplete();
-				try {
-					// The dialog belongs to the visible tab. A failed cheap ("1") request while
-					// the hot ("0") tab is shown leaves the dialog up until the hot response
-					// arrives.
-					if (getOtherData().toString().equals(
-							String.valueOf(ChooseCarUIState))) {
-						Tool.dismissDialog(ChooseCarCondition_Result.this, mLoadingDialog);
-					}
-				} catch (Exception ex) {
-
-				}
-			}
+			endLoading(getOtherData().toString(), true);
 		}
 
 		@Override
 		public void onResultError(int srvCode, String errorMsg) {
 			loading[Integer.parseInt(getOtherData().toString())] = false;
-			if (l_result != null) {
-				l_result.onRefreshComplete();
-				try {
-					if (getOtherData().toString().equals(
-							String.valueOf(ChooseCarUIState))) {
-						Tool.dismissDialog(ChooseCarCondition_Result.this, mLoadingDialog);
-					}
-				} catch (Exception ex) {
-
-				}
-			}
+			endLoading(getOtherData().toString(), true);
 		}
 
 		@Override
@@ -443,17 +461,27 @@
 			// Rows are added before the pull indicator is reset, so the list already holds the new
 			// page when the refresh ends.
 			addData(bean_list.getCars(), getOtherData().toString());
-			l_result.onRefreshComplete();
+			endLoading(getOtherData().toString(), true);
+		}
+		};
+	}
+
+	/**
+	 * The pull indicator and the dialog belong to the visible tab. A failed cheap ("1") request
+	 * while the hot ("0") tab is shown leaves both up until the hot response arrives.
+	 */
+	private void endLoading(String order, boolean closeDialog) {
+		if (l_result == null || !order.equals(String.valueOf(ChooseCarUIState))) {
+			return;
+		}
+		l_result.onRefreshComplete();
+		if (closeDialog) {
 			try {
-				if (getOtherData().toString().equals(
-						String.valueOf(ChooseCarUIState))) {
-					Tool.dismissDialog(ChooseCarCondition_Result.this, mLoadingDialog);
-				}
+				Tool.dismissDialog(this, mLoadingDialog);
 			} catch (Exception ex) {
 
 			}
 		}
-		};
 	}
 
 	/**
@@ -509,8 +537,8 @@
 	}
 
 	/**
-	 * Unlike setChooseCarUIState, this does not check the loading flags; every pull sends a
-	 * request for the given tab's next page.
+	 * Asks for the given tab's next page. While a request for that tab is pending nothing is
+	 * sent, and the pull indicator stays until that request ends.
 	 */
 	private void refresh(int refreshType) {
 		if (refreshType == MOST_HOT) {
